Product prices are held only as strings, so every screen that wants to know whether a product is actually cheaper than its original price has to parse them itself. Today the list simply prints both strings, even when they are equal, blank or not numbers. I want the product entity to read its own price strings as numbers safely. It should tell whether there is a real discount, how much is saved and what whole percentage that is. A badly formed price should mean "no discount" rather than a crash. Nothing about parcelling should change.

The entity keeps `Price` and `OriginPrice` as plain `String` fields with trivial getters and setters. `writeToParcel` and the Parcel constructor copy them across as strings. Nothing in the class interprets them. The list adapter in the program shows this: it builds "售价：￥" plus `getPrice()` and "￥" plus `getOriginPrice()` and puts them straight into text views. Any idea of "this product is on sale" has to be worked out elsewhere, by whoever needs it, with their own parsing.

That is the gap. A discount is a fact about one product row: it depends only on the two price strings this class already owns. If each caller parses them separately, each one has to decide what to do with null, with an empty string, with stray spaces, and with something that is not a number at all. A plain `new BigDecimal` or `Double.parseDouble` on a bad value throws, and inside an adapter's bind method that brings down the whole list. The natural home for one careful answer is the entity.

So the feature is a small set of read-only helpers. Two methods return the prices as `BigDecimal`: `getPriceValue` and `getOriginPriceValue`. A boolean `hasDiscount` says whether the price is genuinely below the original. `getSavedAmount` gives the difference, and `getDiscountPercent` gives that difference as a whole percentage of the original price. All of them go through one private static `parsePrice`, so the rules for a bad string live in exactly one place.

I choose `BigDecimal` over `double` on purpose. These are money amounts written in decimal, such as "79.00". Comparing and subtracting them in binary floating point invites results like 19.999999. `BigDecimal` keeps the digits exactly as written. Its `compareTo` also treats "99" and "99.00" as equal, which is the right meaning here. `equals` would call them different because of scale, so I use `compareTo` and `signum` throughout, never `equals`.

`parsePrice` returns null for null input, for input that is empty after trimming, for anything `BigDecimal` rejects, and for negative values. A negative price is not a meaningful price, and letting it through would produce discounts above 100 percent. Returning null instead of throwing fits how the class already behaves: the getters hand back whatever string is stored, and nothing here validates at set time. Catching `NumberFormatException` is the only failure I expect from the constructor once null has been ruled out.

`hasDiscount` is true only when both values parse, the original price is strictly positive, and the price is strictly below it. The positive check matters for the percentage. Dividing by an original price of zero would throw an `ArithmeticException`, and a zero original price cannot be "discounted" anyway. Because the percentage and saved-amount methods return early unless `hasDiscount` holds, the later calls to `getOriginPriceValue()` and `getPriceValue()` in them cannot yield null, and the division cannot hit zero.

For the percentage I multiply the saved amount by a constant `HUNDRED` and then divide by the original price with scale 0 and `RoundingMode.HALF_UP`. This gives a whole number directly, with no intermediate non-terminating decimal. `BigDecimal.divide` without a scale would throw for 20/99, so passing the scale and rounding mode is necessary, not cosmetic. The constant sits beside the fields as a private static final, so it is built once and adds nothing to the instance state.

Take Price "79.00" and OriginPrice "99.00". Today the class offers only the two strings. With the helpers, both parse, 79.00 is below 99.00, so `hasDiscount` is true. `getSavedAmount` is 20.00. `getDiscountPercent` computes 2000.00 divided by 99.00, about 20.2, which rounds half up to 20.

Now take Price "99" and OriginPrice "99.00". Today a caller comparing the strings would see them as different and might show a crossed-out old price identical to the new one. With the helpers, `compareTo` returns 0, so `hasDiscount` is false, the saved amount is `BigDecimal.ZERO` and the percentage is 0. A blank or missing OriginPrice, or a value like "abc", behaves the same: no exception, no discount.

A price of "0" against "99" yields a discount of exactly 100 percent. That is correct for a free item and does not break anything. A price of "0.5" against "99" gives 9850 divided by 99, about 99.49, which rounds to 99. Surrounding spaces such as " 79 " are trimmed before parsing. Since a leading currency sign is not something the existing code ever stores (the adapter adds the sign itself), I do not strip one. A string with a sign in it counts as unparseable.

What stays untouched matters as much. No new field is introduced, so `writeToParcel` and the Parcel constructor keep the exact same order and types. Any Parcel written before still reads back correctly, and `CREATOR` is unaffected. The existing getters and setters keep their names and still return the raw strings, so the adapter's text, the product-id calls in the fragments and activity, and `setEdit` all behave as before. The helpers compute on each call rather than caching. Calling `setPrice` or `setOriginPrice` afterwards is therefore reflected immediately, with no stale state to invalidate.

The header comment describes the class as holding price and picture strings and explains the Parcel contract. I extend it with one sentence saying the price strings can also be read as numbers for discount purposes, and that these helpers add nothing to the Parcel. That way a later reader does not assume a new field needs a matching read and write. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and need no Android dependency.

I considered returning `double` or a formatted string like "8折" from the entity. The first brings back the rounding problem, and the second mixes presentation into a data class that currently holds none. A caller that wants a label can build it from `getDiscountPercent()`. I also considered making the percentage return a `BigDecimal` with decimals. A whole percentage is what a badge or label would show, and callers needing more precision can still use `getSavedAmount()` and `getOriginPriceValue()` directly.

A test should pin down several cases. "79.00" against "99.00" gives true, 20.00 and 20. "99" against "99.00" gives false and 0. Null, "", "  " and "abc" in either field never throw and give false. An original price of "0" gives false rather than an arithmetic exception. A negative price is treated as unparseable. Finally, a parcel round trip of an entity with prices set should leave `hasDiscount` and `getDiscountPercent` unchanged, which confirms the Parcel layout was not disturbed.

@@ -3,11 +3,16 @@
  * flag) and implements Parcelable so it can travel through Android Parcels. writeToParcel and the
  * Parcel constructor must write and read the fields in the same order and with matching types,
  * because a Parcel carries no field names. CREATOR calls that constructor to rebuild an instance.
+ * The price strings can also be read as numbers, so a discount against the original price is
+ * worked out in one place; those helpers only read the strings and add nothing to the Parcel.
  */
 package com.ralviria.code.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductEntity implements Parcelable {
 
@@ -24,6 +29,9 @@
      * component.
      */
     private boolean isEdit;
+
+    /** Used to turn the saved fraction of the original price into whole percent. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public ProductEntity() {
     }
@@ -102,6 +110,14 @@
         this.OriginPrice = OriginPrice;
     }
 
+    /**
+     * The original price as a number, or null when OriginPrice is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(OriginPrice);
+    }
+
     public String getPic() {
         return Pic;
     }
@@ -118,6 +134,14 @@
         this.Price = Price;
     }
 
+    /**
+     * The selling price as a number, or null when Price is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(Price);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -149,4 +173,59 @@
     public void setPutaway(String putaway) {
         Putaway = putaway;
     }
+
+    /**
+     * True only when both prices parse and Price is strictly below a positive OriginPrice. Equal
+     * prices written with different scales, such as "99" and "99.00", count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal origin = getOriginPriceValue();
+        return price != null && origin != null
+                && origin.signum() > 0 && price.compareTo(origin) < 0;
+    }
+
+    /**
+     * How much cheaper Price is than OriginPrice, or zero when there is no discount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
+    /**
+     * The discount as whole percent of OriginPrice, rounded half up, or 0 when there is no
+     * discount. A price of 79 against an original price of 99 gives 20.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getSavedAmount().multiply(HUNDRED)
+                .divide(getOriginPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Turns a price string into a number. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values give null instead of throwing, so a badly formed price never breaks the
+     * caller.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
